Arrival at the saved destination is only ever recognised for fixes whose provider is exactly GPS or network. A fix from any other provider, such as the fused provider, never counts as arrival, however close and precise it is. Yet the same fix is still accepted as the best location whenever its accuracy is good enough. On devices or setups that deliver fused fixes, the safety return check can therefore never succeed. Such fixes should be judged by their reported accuracy, the same way network fixes are. Fixes that carry no usable accuracy must still never count, and GPS and network results must stay exactly as they are.

Today isSuccessArrival computes the distance between the current fix and the destination, takes 30 m off it (DEFAULT_ADD_DISTANCE), and then branches on the provider name. For a network fix it compares against WIFI_ERROR_DISTANCE (50) when the accuracy is under CRITERION_NETWORK_ACCURACY (150), and against CELL_ERROR_DISTANCE (100) otherwise. For a GPS fix it compares against GPS_ERROR_DISTANCE (50). Every other provider falls through to return false. The javadoc says so outright: providers other than network and GPS never count as arrived.

The trouble is that isBetterLocation does not share that view. A non-GPS fix goes through the accuracy bounds and the accuracy and age comparison, and its provider name is only used to decide whether it comes from the same provider. So a fused fix with 40 m accuracy can become the best location, while isSuccessArrival would reject it even if it sat on the destination. The broadcast receiver passes whatever location it has into isSuccessArrival, so a setup that feeds fused fixes probably never sees an arrival. That gap is in this file's own rules, and this is the place to close it.

What I want is a third category beside GPS and network. It should hold any other named provider, judged by the accuracy the fix reports. The natural scale for it already exists in the network branch. Under 150 m a fix is precise enough for the 50 m allowance, and anything coarser gets the 100 m allowance. Reusing those constants keeps one consistent notion of "precise" and "coarse", with no third set of magic numbers.

For unknown providers I need a cut-off that the network branch does not have. A network fix without accuracy reports 0 from getAccuracy, which is below 150, so it gets the Wi-Fi allowance. That is odd, but it is existing behaviour and the task says network results must not change, so I keep it. For the new category I am stricter. The fix must have a provider name and hasAccuracy must be true. The accuracy must also be above 0 and at most MAX_ACCURACY (1500), the same bound isBetterLocation uses to reject coarse fixes. A fused fix reported at 1600 m says almost nothing about whether the user is home, so it must not count as arrival.

Structurally, I pull the "which allowance applies to this fix" decision out into a private helper, getArrivalAllowance. isSuccessArrival then becomes "distance minus 30 is under the allowance". I considered simply adding an else branch to the existing if/else chain. But that would nest a second copy of the accuracy test inside the method, and it would keep mixing the provider classification with the distance arithmetic. A helper that returns a number keeps each provider's rule to a few lines, and it makes the rule easy to read next to the javadoc. I also add an isNetworkProvider helper beside the existing isGPSProvider, in the same if/else style, so the two known providers are tested the same way.

The helper needs a way to say "this fix can never count". I use a constant NO_ARRIVAL_ALLOWANCE of -1.0. There is a trap here that I must handle explicitly. Because 30 m is subtracted first, any fix within 30 m gives a negative adjusted distance, and that would pass a comparison against -1 or even 0. A fused fix without accuracy lying 20 m from the destination gives 20 − 30 = −10, which is less than −1. So isSuccessArrival must return false as soon as the allowance is negative, before any distance comparison. I put a comment at that check so nobody later "simplifies" it into the comparison.

Checking the GPS and network paths against today's lines: a network fix with accuracy under 150 returned true only if the adjusted distance was under 50. Now the helper returns 50 and the same comparison happens. With accuracy 150 or more it was under 100, and now the helper returns 100. GPS was under 50, and the helper returns 50. A fix with a null provider matched neither equals call and returned false. Now neither helper matches, the explicit null check returns the sentinel, and the result is false again. So the only fixes whose result changes are those from named providers other than GPS and network. The one other difference is that the distance is no longer computed when the answer is already known.

Two examples show the new category. Take a fused fix 60 m from the destination with 40 m accuracy. Today it returns false, because neither provider branch matches. With the new rule the allowance is 50, and 60 − 30 = 30 is under 50, so it counts as arrived. Take a fused fix 100 m away with 200 m accuracy. Today it is false; now the allowance is 100, and 70 is under 100, so it is true, the same answer a network fix would get. A fused fix 20 m away with no accuracy stays false today and afterwards, thanks to the early return.

The javadoc on isSuccessArrival has to change, because its last sentence becomes false. I keep its worked examples for network and GPS, which remain correct. I replace the final sentence with the rule for other providers: under 150 m uses the 50 m allowance, up to 1500 m the 100 m allowance, and a fix without accuracy or coarser than 1500 m never counts. The file header also describes isSuccessArrival. It stays true as it stands, but I extend it by one sentence so a reader of the header knows other providers are judged by accuracy alone.

I do not touch isBetterLocation. Its treatment of non-GPS providers already works by accuracy, and its GPS shortcut is a separate decision. Widening that is not part of this task. makeDestination and isSignificantlyOld are also unrelated to how an arrival is judged.

hasAccuracy and getAccuracy are both on android.location.Location, which the file already imports and uses. No new import is needed. The helper is private, and isSuccessArrival keeps its signature, so the receiver's call and the existing test calls still compile.

A test should pin down the new behaviour and the boundaries around it. A fused fix close by with fine accuracy must arrive. A fused fix at the same spot with 1600 m accuracy must not. A fused fix within 30 m that has no accuracy must not arrive either, which guards the early return. Existing cases for network and GPS near and far fixes should keep their current results. I would also add one case for a network fix whose accuracy is exactly 150, where it switches to the 100 m allowance, to show the boundary did not move.

One remaining question is whether the fused provider name reaches this code at all in the app's location setup. The location callback probably requests specific providers, so that still has to be checked. Either way the rule is provider-agnostic rather than keyed to one name, so it does not depend on that answer.

@@ -3,7 +3,8 @@
  * secure-settings strings. isBetterLocation decides whether a new fix replaces the current best
  * one. isSignificantlyOld filters stale cached fixes. isSuccessArrival decides whether the current
  * position counts as arrival at the destination, using distance allowances that depend on the
- * provider and its accuracy.
+ * provider and its accuracy. Fixes from providers other than GPS and network, such as the fused
+ * provider, are judged by their reported accuracy alone.
  */
 package com.almero.app.safetymode.location;
 
@@ -22,6 +23,8 @@
 	private static final double GPS_ERROR_DISTANCE = 50.0;
 	private static final double WIFI_ERROR_DISTANCE = 50.0;
 	private static final double CELL_ERROR_DISTANCE = 100.0;
+	// Returned by getArrivalAllowance for fixes that can never count as arrived.
+	private static final double NO_ARRIVAL_ALLOWANCE = -1.0;
 	public static Location makeDestination(Context context) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		String latitude = Settings.Secure.getString(context.getContentResolver(), "safety_return_checker_latitude");
@@ -91,6 +94,13 @@
 		}
 	}
 
+	private static boolean isNetworkProvider(String provider){
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			return true;
+		else
+			return false;
+	}
+
 	private static boolean isGPSProvider(String provider){
 		if (LocationManager.GPS_PROVIDER.equals(provider))
 			return true;
@@ -115,26 +125,48 @@
 	/**
 	 * The first 30 m of distance are forgiven before the thresholds apply. For example, a network
 	 * fix 100 m away with 200 m accuracy gives 70 m, which is under the 100 m cell allowance, so
-	 * it counts as arrived. A GPS fix needs less than 80 m of raw distance. Providers other than
-	 * network and GPS never count as arrived.
+	 * it counts as arrived. A GPS fix needs less than 80 m of raw distance. Fixes from any other
+	 * provider, such as the fused provider, are judged by their reported accuracy alone: under
+	 * 150 m they get the 50 m allowance, up to 1500 m the 100 m allowance. Such a fix without an
+	 * accuracy, or coarser than 1500 m, never counts as arrived.
 	 */
 	public static boolean isSuccessArrival(Location currentLocation, Location destinationLocation) {
+		// A negative allowance must stop here: the 30 m forgiveness alone would otherwise let a
+		// fix within 30 m pass the comparison below.
+		double allowance = getArrivalAllowance(currentLocation);
+		if (allowance < 0)
+			return false;
 		float[] distance = new float[3];
 		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), destinationLocation.getLatitude(), destinationLocation.getLongitude(), distance);
 		double _distance = distance[0] - DEFAULT_ADD_DISTANCE;
-		if (LocationManager.NETWORK_PROVIDER.equals(currentLocation.getProvider())) {
-			if (currentLocation.getAccuracy() < CRITERION_NETWORK_ACCURACY) {
-				if (_distance < WIFI_ERROR_DISTANCE) {
-					return true;
-				}
-			} else if (_distance < CELL_ERROR_DISTANCE) {
-				return true;
-			}
-		} else if (LocationManager.GPS_PROVIDER.equals(currentLocation.getProvider())) {
-			if (_distance < GPS_ERROR_DISTANCE) {
-				return true;
-			}
+		return _distance < allowance;
+	}
+
+	/**
+	 * Returns the distance allowed, after the 30 m forgiveness, for a fix to count as arrived, or
+	 * NO_ARRIVAL_ALLOWANCE when the fix can never count.
+	 */
+	private static double getArrivalAllowance(Location location) {
+		String provider = location.getProvider();
+		if (isGPSProvider(provider))
+			return GPS_ERROR_DISTANCE;
+		if (isNetworkProvider(provider)) {
+			// A network fix without accuracy reports 0 and so gets the tighter Wi-Fi allowance,
+			// as before.
+			if (location.getAccuracy() < CRITERION_NETWORK_ACCURACY)
+				return WIFI_ERROR_DISTANCE;
+			return CELL_ERROR_DISTANCE;
 		}
-		return false;
+		// Any other provider, such as the fused one, is judged by its reported accuracy alone.
+		// A fix without a provider name or an accuracy, or coarser than isBetterLocation accepts,
+		// says too little about where the device is.
+		if (provider == null || !location.hasAccuracy())
+			return NO_ARRIVAL_ALLOWANCE;
+		final float accuracy = location.getAccuracy();
+		if (accuracy <= 0 || accuracy > MAX_ACCURACY)
+			return NO_ARRIVAL_ALLOWANCE;
+		if (accuracy < CRITERION_NETWORK_ACCURACY)
+			return WIFI_ERROR_DISTANCE;
+		return CELL_ERROR_DISTANCE;
 	}
 }
